The splash test only covers a configuration where one tab is marked Preload. The plainer case, where no tab asks for preloading, goes untested. In that case the app should add no preloading web view at all. The splash bar should still follow the two tab pages and close once both report 100. A regression there would leave the app stuck on the splash for every configuration without a Preload tab, and nothing would catch it. Please cover that case as well, without weakening any of the checks the existing test makes.

The existing test launches the app with a fixed JSON string, CONFIG. In it, the second tab (News) carries "Preload": true. The test waits for a fragment in R.id.preloading_frag_container and checks that the preloading web view was asked for the News URL. It then finishes that page by hand and reports 100 on the first tab. It expects the splash progress bar to sit strictly between 0 and 100. Finally it reports 100 on the second tab and waits for the splash fragment to disappear.

Everything in that test depends on the Preload flag being present. The configuration is a single string literal, so there is no cheap way to run the same scenario with the flag absent. The path a configuration without Preload takes is never exercised. That path is arguably the more common one. The splash must then rely on tab progress alone. If the splash logic waited for a preloaded page that is never requested, the app would hang on the splash, and the current test would not notice.

I want the configuration to vary in exactly one respect, so I turn the literal into a small builder. It takes a boolean and splices the Preload entry into the News item only when asked. With true it must produce the same text as today. The News item reads {"URL": "https://landaria.example/news/", "Preload": true, "Label": {"en": "News"}}, and the builder concatenates the URL part, then ", \"Preload\": true" when the flag is set, then ", \"Label\": …". With false the News item becomes {"URL": "https://landaria.example/news/", "Label": {"en": "News"}}, and the Home item and General block stay identical. CONFIG becomes config(true), and a second constant, NO_PRELOAD_CONFIG, is config(false). A static field initialiser may call a static method declared later in the class, so the order in the file is fine.

Keeping two hand-written literals would be the obvious alternative. But they would drift apart the first time someone edits a label or URL in one of them, and then the two tests would no longer compare like with like.

The new test launches with NO_PRELOAD_CONFIG and follows AMain. In the existing test the tab fragments are certainly in place by the time progressOf runs, because the test first waits for the preloading fragment. Without that wait, the tab fragments may probably still be on their way when the test starts. progressOf would then hand a null fragment to Device.webView. So the new test first waits until R.id.tabbar_content_second holds a fragment. Then it reports 100 on the first tab and expects the bar strictly between 0 and 100, with the same condition the existing test uses. After that it reports 100 on the second tab and waits for the splash to close.

Once the splash is gone, the app has finished its startup work, and that is the natural moment to check the preloading container. It must still be empty, because no tab asked for preloading. Checking it earlier would race with the asynchronous fragment transaction the existing comment mentions.

Both tests end the same way: a waitFor on the splash container being empty, followed by assertNull. I move that pair into a small private helper that takes the activity. The first test keeps the exact same wait message and the same assertion. Nothing is loosened; the two lines just become one call.

This test pins down two things. First, with no Preload tab, the bar must already move after one of two pages reaches 100, and must not reach 100 yet. Second, the splash must close after both pages reach 100, and once it has closed the preloading container must still be empty. With the flag on, the original test and its expectations stay exactly as they are. The only new code paths are in the test class itself: the builder, the helper and the second case.

@@ -28,9 +28,12 @@
     /**
      * Two tabs, and only the second (News) is marked Preload.
      */
-    private static final String CONFIG = "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
-            + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\", \"Label\": {\"en\": \"Home\"}},"
-            + " {\"URL\": \"https://landaria.example/news/\", \"Preload\": true, \"Label\": {\"en\": \"News\"}}]}}";
+    private static final String CONFIG = config(true);
+
+    /**
+     * The same two tabs with no tab marked Preload.
+     */
+    private static final String NO_PRELOAD_CONFIG = config(false);
 
     @Test
     public void preloadedPagesLoadFirstAndTheSplashFollowsThePagesUntilItCloses() {
@@ -52,8 +55,26 @@
 
         // Once the second tab's page reaches 100 too, the splash fragment is removed.
         progressOf(main, R.id.tabbar_content_second, 100);
-        Device.waitFor("the splash to close", () -> main.getFragmentManager().findFragmentById(R.id.splashscreen_frag_container) == null);
-        assertNull(main.getFragmentManager().findFragmentById(R.id.splashscreen_frag_container));
+        waitForSplashToClose(main);
+    }
+
+    @Test
+    public void withoutPreloadedTabsTheSplashFollowsOnlyTheTabPages() {
+        Device.launch(NO_PRELOAD_CONFIG);
+        AMain main = Device.follow(AMain.class);
+        // The tab pages are added asynchronously, so the test waits for them.
+        Device.waitFor("the tab pages", () -> main.getFragmentManager().findFragmentById(R.id.tabbar_content_second) != null);
+
+        ProgressBar progress = main.findViewById(R.id.splashscreen_progress_bar);
+        // With nothing to preload, one of the two tab pages at 100 already moves the bar, but not
+        // to the end.
+        progressOf(main, R.id.tabbar_content_first, 100);
+        Device.waitFor("the splash progress", () -> progress.getProgress() > 0 && progress.getProgress() < 100);
+
+        progressOf(main, R.id.tabbar_content_second, 100);
+        waitForSplashToClose(main);
+        // No preloading page was ever added, since no tab asked for one.
+        assertNull(main.getFragmentManager().findFragmentById(R.id.preloading_frag_container));
     }
 
     /**
@@ -64,4 +85,23 @@
         SlideWebView view = Device.webView(main.getFragmentManager().findFragmentById(tabContentId));
         shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
     }
+
+    /**
+     * Waits until the splash fragment is removed and checks that it is gone.
+     */
+    private static void waitForSplashToClose(AMain main) {
+        Device.waitFor("the splash to close", () -> main.getFragmentManager().findFragmentById(R.id.splashscreen_frag_container) == null);
+        assertNull(main.getFragmentManager().findFragmentById(R.id.splashscreen_frag_container));
+    }
+
+    /**
+     * Builds a configuration with a Home tab and a News tab, the News tab marked Preload only
+     * when asked.
+     */
+    private static String config(boolean newsPreloaded) {
+        return "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
+                + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\", \"Label\": {\"en\": \"Home\"}},"
+                + " {\"URL\": \"https://landaria.example/news/\"" + (newsPreloaded ? ", \"Preload\": true" : "")
+                + ", \"Label\": {\"en\": \"News\"}}]}}";
+    }
 }
